Before each test, the new-process plugin waits for the app's background threads from the previous test to go quiet. Two things about that wait are fixed today. The limit is always three seconds. The only threads it counts are those whose names start with Rx, OkHttp, ARouter or EventBus.

A slow build machine may need a longer wait. A local run may want no wait at all. A module that runs work on a pool with another name is never waited for.

Let runs set both through system properties: `newprocess.settleMillis` sets the limit, and `newprocess.appThreads` adds comma-separated thread-name prefixes. With neither set, behaviour stays as it is now.

Before anything else, `onSetupApplicationState` calls `letTheLastStartSettle`. That method computes `end` as the current time plus a literal 3000. It then polls `busy()` every 10 ms until three quiet checks in a row are seen or the clock passes `end`. `busy()` walks every live thread and treats a thread as the app's when its name starts with one of four literals: "Rx", "OkHttp", "ARouter" or "EventBus". It reports true if such a thread is RUNNABLE or BLOCKED. Both the limit and the prefixes are fixed in the code, so changing either means editing the test sources.

That matters in two directions. Where the previous test's requests or Rx chains take longer than three seconds to wind down, the loop gives up silently. Their results can then reach the main looper after Robolectric's reset, which is exactly what the javadoc says the wait exists to prevent. In the other direction, a developer who knows their tests leave nothing behind still pays for at least the three quiet polls before every test. The prefix list has the same weakness. A thread named, say, "pool-3-thread-1", from a plain executor some module uses, is RUNNABLE yet makes `busy()` return false. Today the only fix is to change the hard-coded disjunction.

I want both values to come from system properties, because that is how a Gradle test task or an IDE run configuration passes settings into Robolectric's JVM. The plugin is created by Robolectric's service loader and has no other place for configuration. I make the two property names public constants, `SETTLE_MILLIS` and `EXTRA_THREADS`, so that a test can refer to them instead of repeating the strings. The four built-in prefixes move into a `APP_THREADS` array. The extra property adds to that list and does not replace it, so nobody can drop the Rx or OkHttp waiting by accident. A setting that could only make the check looser is not what I am after.

The limit is read by a small `settleMillis()` helper. An unset or blank property gives 3000, which keeps today's default. A negative value is clamped to 0. With 0, `end` equals the current time, so the loop condition `System.currentTimeMillis() < end` is already false at the first check and the method returns without sleeping. That gives "no wait" for free, without a separate switch. A value that does not parse is a mistake in the run configuration. I throw an IllegalStateException that names the property and the bad value, rather than quietly falling back to three seconds. That exception is not among the ones the surrounding try catches, so it reaches Robolectric as it is, which matches how the method already turns reflection failures into IllegalStateException.

The prefixes come from `appThreadPrefixes()`. It copies the built-in array into an ArrayList, splits the extra property on commas, trims each part and skips empty ones. Skipping empties is essential: `startsWith("")` is true for every name, so a trailing comma would otherwise make the main thread count as the app's. `busy()` then computes the list once per call and checks each thread name against every prefix. The list is rebuilt on each poll. That costs a property lookup and a split every 10 ms, which is negligible, and it means a test that sets the property at run time is honoured at once.

An example. With no properties set, a RUNNABLE thread named "OkHttp Dispatcher" makes `busy()` true both now and after the change. A RUNNABLE "pool-3-thread-1" gives false in both cases. With `newprocess.appThreads` set to "pool-", the first still gives true, and so does the second, where the present lines would return false. For the limit, `newprocess.settleMillis=10000` lets the loop run up to ten seconds instead of three. A value of "abc" stops the setup with "newprocess.settleMillis is no number of milliseconds: abc".

`busy()` keeps its public, argument-free signature. The community test helper calls it directly inside its own wait loop. That helper therefore gets the same answer as today when nothing is set, and also benefits from the extra prefixes when they are set. The methods that read the properties stay private. Only the two name constants are new public surface.

The comments need care too. The class javadoc should say that the wait and the set of threads can be tuned, and name both properties. The "up to 3 s" in the javadoc of `letTheLastStartSettle` becomes "by default" wording that points at `SETTLE_MILLIS`. The javadoc of `busy()` should mention threads named by `EXTRA_THREADS`. The change needs three imports from java.util: ArrayList, Arrays and List.

A test for this would set `EXTRA_THREADS` to a prefix and start a thread with that name spinning in a loop. It would assert that `busy()` is true while the thread runs and false once the thread has ended, then clear the property. It should also check that a lone comma in the property does not make `busy()` true on an otherwise idle JVM. For the limit, a `SETTLE_MILLIS` of 0 should let setup return without sleeping even while such a thread is busy, and a non-numeric value should raise the IllegalStateException.

@@ -6,15 +6,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Each test is a new start of the app, as a new process would be: before the Application is made,
  * ARouter forgets the routes and providers of the test before, and EventBus the subscribers of its
- * screens (their state lives in static fields, which Robolectric keeps between tests).
+ * screens (their state lives in static fields, which Robolectric keeps between tests). How long the start waits for the
+ * threads of the test before, and which threads count, can be set with {@link #SETTLE_MILLIS} and {@link #EXTRA_THREADS}.
  */
 public class NewProcessPlugin implements TestEnvironmentLifecyclePlugin {
+
+    /** System property: how long (ms) a new start waits for the threads of the test before; 3000 if unset, 0 not at all. */
+    public static final String SETTLE_MILLIS = "newprocess.settleMillis";
+    /** System property: more name prefixes (comma-separated) of threads that count as the app's, e.g. "pool-". */
+    public static final String EXTRA_THREADS = "newprocess.appThreads";
+
+    private static final String[] APP_THREADS = {"Rx", "OkHttp", "ARouter", "EventBus"};
 
     @Override
     public void onSetupApplicationState() {
@@ -55,28 +66,61 @@
         }
     }
 
+    /** The wait of {@link #letTheLastStartSettle()}: {@link #SETTLE_MILLIS}, or 3000 if it is unset. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SETTLE_MILLIS + " is no number of milliseconds: " + value, e);
+        }
+    }
+
     /**
-     * Waits (up to 3 s) until the app's threads of the test before (requests, Rx chains, ARouter's interceptors) are at
-     * rest: what they hand to the main looper then lands before Robolectric resets it, not in the new start, where it
-     * would run before the Application is made.
+     * Waits (up to 3 s by default, see {@link #SETTLE_MILLIS}) until the app's threads of the test before (requests, Rx
+     * chains, ARouter's interceptors) are at rest: what they hand to the main looper then lands before Robolectric resets
+     * it, not in the new start, where it would run before the Application is made.
      */
     private static void letTheLastStartSettle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + settleMillis();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             quiet = busy() ? 0 : quiet + 1;
         }
     }
 
-    /** Whether a thread of the app (a request, an Rx chain, ARouter's interceptors, EventBus) is at work now. */
+    /**
+     * Whether a thread of the app (a request, an Rx chain, ARouter's interceptors, EventBus, or one named in
+     * {@link #EXTRA_THREADS}) is at work now.
+     */
     public static boolean busy() {
+        List<String> prefixes = appThreadPrefixes();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            boolean app = name.startsWith("Rx") || name.startsWith("OkHttp") || name.startsWith("ARouter")
-                    || name.startsWith("EventBus");
+            boolean app = false;
+            for (String prefix : prefixes) {
+                app |= name.startsWith(prefix);
+            }
             if (app && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The name prefixes of the app's threads: the built-in ones and those of {@link #EXTRA_THREADS}. */
+    private static List<String> appThreadPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(APP_THREADS));
+        String extra = System.getProperty(EXTRA_THREADS);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                if (!prefix.trim().isEmpty()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        return prefixes;
+    }
 }
